Nothing limits how often the interstitial can appear today. If the game asks for it at every level end, a player can see one full-screen ad right after another as soon as the next one has loaded. We want a minimum gap, in seconds, that must pass after an interstitial closes before the next one is shown. It should be set through application metadata and also be adjustable at runtime. Games also need a way to ask whether a show call would actually put an ad on screen right now. Without a gap setting, behaviour stays as it is.

Today `showAd` stores the scene, returns if `interstitialAd` is null, and otherwise shows the ad whenever `interstitialAd.isReady()` is true. The listener reloads the ad in `onAdHidden`. So the only thing between two interstitials is load time. On a fast network that can be a few seconds. The class has no frequency-capping logic, so each game would have to write its own. The caller reaches it only through `FNMaxInterstitialAd.getInstance().showAd(scene)` in the provider, so that provider has no way to hold back a second show either.

The gap belongs in this class. It is the only place that knows when an interstitial actually closed, because `onAdHidden` fires there. The configuration already comes from manifest metadata through `FNUtils.getApplicationMetaData("FN_MAX_INTER")`, so a sibling key, `FN_MAX_INTER_INTERVAL`, expressed in seconds, fits the existing pattern. That getter's result is passed straight into the `MaxInterstitialAd` constructor as the unit id, so it returns a String. I can parse it the same way.

I measure the gap from the close, not from `onAdDisplayed`. Measuring from display would let a long ad eat most of the interval. The player could then get almost no gameplay between two ads. Closing is the moment the player gets the game back, so I record `SystemClock.elapsedRealtime()` at the top of `onAdHidden`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A display failure does not start the gap. `onAdDisplayFailed` is left alone, and the player saw nothing there.

The "never closed" state needs care. `elapsedRealtime` counts from boot, so a default of 0 for the last close would wrongly block the first show on a device booted less than the interval ago. I use -1 as a sentinel. The remaining-cooldown calculation returns 0 when either the interval is not positive or no close has been recorded. Otherwise it returns `max(0, interval - (now - lastClose))`.

Reading the metadata happens in `init`, right after the check for an empty unit id and before the ad is created. Without a unit id there is no ad, so the interval is irrelevant. `init` returns early once the ad exists, so the value is read once per process.

The parser returns -1 for missing or non-numeric values. It clamps negative numbers to 0. `init` assigns the result only when it is not negative. So a game that calls the runtime setter before `init` keeps its value unless the manifest actually specifies one. A bad value such as "abc" is logged and leaves the default of 0, which means no limit. Unconfigured apps therefore behave exactly as today.

I also want a runtime override, because games often tune ad pacing from remote config. A public `setMinShowInterval(long seconds)` takes seconds to match the metadata unit and clamps negatives to 0. I keep the stored value in milliseconds internally, like `delayMillis` in the retry path.

For callers that want to decide before calling, I add `canShowAd()`. It returns true only when the ad exists, is ready, and the cooldown is over. That mirrors exactly the conditions `showAd` checks, so it never disagrees with it. I also expose `getRemainingCooldownMillis()`. A game can then, for example, skip a "watch ad" prompt or schedule the next attempt.

I considered making `showAd` return a boolean instead. The one call site uses it as a statement, so it would compile. But changing the return type of a public method is an avoidable compatibility risk for anything else built against this class. A separate query method gives the same information without it.

In `showAd` the scene is still assigned first, before any check. The existing comment on the `scene` field promises that it holds the value from the latest `showAd` call, and the comment above `showAd` says the scene is replaced even when no ad exists. A show blocked by the cooldown still updates the scene, consistent with a show blocked by "not ready". Likewise, no notifier callback fires when the cooldown blocks a show. That matches the current not-ready path, which the `showAd` comment documents as silent. I add a debug log with the remaining milliseconds, and I extend that comment and the class header to describe the new condition so neither becomes false.

The cooldown check sits after the null check and before `isReady()`. Either order gives the same outcome. Checking the cooldown first just avoids asking the SDK when the answer does not matter. Loading is untouched: the ad is still preloaded in `onAdHidden` and retried on failure. When the gap ends, an ad is typically already ready.

A worked example: with `FN_MAX_INTER_INTERVAL` set to "30", the interval is 30000 ms. Say an interstitial closes when `elapsedRealtime` reads 100000 and the game calls `showAd("level_end")` at 115000 with a ready ad. Today the ad is shown. With the change the remaining cooldown is 30000 − 15000 = 15000, so nothing is shown and `scene` becomes "level_end". The same call at 131000 gives max(0, 30000 − 31000) = 0, so the ad is shown as before.

A second example: with no `FN_MAX_INTER_INTERVAL` entry, or with "-5", the interval is 0. The remaining cooldown is always 0, and every ready ad is shown exactly as today. With "-5" an explicit 0 is stored. With a missing entry the default 0 simply stays.

Tests should pin down several things. The first show in a fresh process is never blocked, even shortly after boot. A show inside the interval after a close is skipped, while the scene is still recorded. A show at or after the interval passes through. A display failure does not start a cooldown. `setMinShowInterval` with a negative value behaves as 0. A non-numeric metadata value leaves a previously set runtime interval intact. `canShowAd` agrees with what `showAd` would do in each of these cases.

@@ -2,7 +2,9 @@
  * Keeps one MAX interstitial ad, whose unit id comes from the FN_MAX_INTER manifest metadata,
  * loaded and ready, and reports what happens to it. init creates the ad on the game activity the
  * first time it runs and reloads the ad on later calls. showAd records the caller's scene and
- * shows the ad only if it is ready. The listener reloads after a close or a display failure,
+ * shows the ad only if it is ready and, when a minimum interval is set (FN_MAX_INTER_INTERVAL
+ * metadata in seconds, or setMinShowInterval), only once that interval has passed since the last
+ * interstitial closed. The listener reloads after a close or a display failure,
  * retries failed loads with a growing delay, and forwards events to the FNNotifierMgr ad notifier,
  * revenue to FNLifecycleBroadcast, and reports carrying the stored scene to FNMissions and
  * FNDataMissions.
@@ -10,6 +12,7 @@
 package com.fensatec.libmax;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,17 @@
      * keeps its old value until showAd is called again.
      */
     private String scene;
+    /**
+     * Minimum time, in milliseconds, that has to pass after an interstitial closes before showAd
+     * shows the next one. Zero means no limit. It is read from the FN_MAX_INTER_INTERVAL manifest
+     * metadata (in seconds) when the ad is created and can be changed with setMinShowInterval.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was closed, or -1 if no
+     * interstitial has been closed yet in this process.
+     */
+    private long lastClosedAtMillis = -1;
 
     public static FNMaxInterstitialAd getInstance()
     {
@@ -77,6 +91,13 @@
             return;
         }
 
+        // A missing or invalid interval keeps the current value, so an interval set at runtime
+        // before init is not overwritten.
+        long intervalMillis = readShowIntervalMillis();
+        if (intervalMillis >= 0) {
+            minShowIntervalMillis = intervalMillis;
+        }
+
         interstitialAd = new MaxInterstitialAd(FNUtils.getApplicationMetaData("FN_MAX_INTER"), FNContext.getInstance().getGameActivity());
         interstitialAd.setListener(maxAdListener);
         interstitialAd.loadAd();
@@ -84,7 +105,8 @@
 
     /**
      * The scene is stored before the null check, so it is replaced even when no ad exists. If the
-     * ad is not ready, nothing is shown and no notifier callback fires.
+     * ad is not ready, or the minimum interval since the last close has not passed yet, nothing is
+     * shown and no notifier callback fires.
      */
     public void showAd(String scene) {
         this.scene = scene;
@@ -92,8 +114,61 @@
             return;
         }
 
+        long remaining = getRemainingCooldownMillis();
+        if(remaining > 0) {
+            Log.d(Tag, "showAd skipped, cooldown remaining ms:" + remaining);
+            return;
+        }
+
         if(interstitialAd.isReady()) {
             interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Tells whether showAd would show an ad right now: the ad exists, is ready, and the minimum
+     * interval since the last close has passed.
+     */
+    public boolean canShowAd() {
+        return null != interstitialAd && interstitialAd.isReady() && getRemainingCooldownMillis() <= 0;
+    }
+
+    /**
+     * Sets the minimum time, in seconds, between the close of one interstitial and the show of the
+     * next. Zero or a negative value removes the limit.
+     */
+    public void setMinShowInterval(long seconds) {
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+        Log.d(Tag, "setMinShowInterval:" + minShowIntervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds are left before showAd may show an ad again, or 0 if there is
+     * no limit, no interstitial has closed yet, or the interval has already passed.
+     */
+    public long getRemainingCooldownMillis() {
+        if(minShowIntervalMillis <= 0 || lastClosedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Reads FN_MAX_INTER_INTERVAL (seconds) and returns it in milliseconds, with negative values
+     * treated as 0. Returns -1 when the entry is missing or not a number.
+     */
+    private long readShowIntervalMillis() {
+        String value = FNUtils.getApplicationMetaData("FN_MAX_INTER_INTERVAL");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+        } catch (NumberFormatException e) {
+            Log.d(Tag, "FN_MAX_INTER_INTERVAL is not a number:" + value);
+            return -1;
         }
     }
 
@@ -150,7 +225,9 @@
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
-            // Interstitial ad is hidden. Pre-load the next ad.
+            // Interstitial ad is hidden. Start the minimum show interval from here and pre-load
+            // the next ad.
+            lastClosedAtMillis = SystemClock.elapsedRealtime();
             interstitialAd.loadAd();
             Log.d(Tag, "onAdHidden" + maxAd.getRevenue());
             FNNotifierMgr.getAdNoti().onAdClosed(true);
